The address test walks one account through adding, choosing, ordering, editing and deleting in a single method. If the order is never confirmed, editing and deleting from the profile go unchecked, and the report says nothing about them. Checkout, editing and deleting should each succeed or fail on their own, without leaning on data another test leaves behind. Every check made today must stay. The edit part should also confirm that building, floor and flat come back filled, not only the street, and that saving leaves one address rather than two.

The address test is one method that carries state from its first line to its last. It signs in as the second account, opens checkout, adds two addresses, places an order, and only then goes to the profile to edit one address and delete it. Each stage uses rows or intents that an earlier stage produced, so the later stages have no life of their own.

The cost shows at the order step. The method waits up to 8000 ms for `summaryModel.isOrderPlaced`, and the profile part begins right after that assertion. If the flag stays false, the method ends there. Whether an address can be edited, whether deleting removes its row, and whether a stale list copes with a second delete are all left unanswered, although none of them concerns ordering.

The second weakness sits in the edit stage. Its comment says the form opens filled, but the check accepts any input whose text equals "Hamra Street". Suppose the form came back with the street set and the floor blank. Under the present lines that wait succeeds and the test goes on to type "Bliss Street". With the new lines the street wait still succeeds, then the floor is read by its hint and compared with "2", so an empty string fails there and then.

I split the method along the lines a person would recognise: adding and choosing inside checkout, editing from the profile, and deleting from the profile. A lighter option is to keep one method and collect failures as it goes, but the later stages would still need the rows the earlier ones create, so one real fault would show up as several misleading ones. Three tests that each prepare their own addresses avoid that.

The preparation needs an account with no addresses. Using the second account in all three tests would be safe only if the server starts afresh for every test, and I do not want to rest the row counts on that. The sign-up form already serves here: the existing sign-up test expects it to close on success, and its comment says sign-up shares the session callback with login. So the two profile tests each sign up an account of their own, while the checkout test stays on the second account.

That makes sign-up a step worth sharing. `signIn` already launches the form, submits it, waits for it to finish and compares the result with `RESULT_OK`. I move that body into `enter`, which takes the button, and let `signIn` and `signUp` name the two cases. The existing sign-up test can use it too, and it gains the result code check that it lacks today, when it only waits for the screen to finish.

For the profile tests I add the addresses through checkout's address list, not through the profile's list. The present lines show that route working from basket to saved row, whereas I would only be guessing that the profile's list offers the same Add button. It is slower, since each test has to open a checkout, but it depends on nothing new. That a freshly signed-up account can save an address without first filling in a profile is probable, and it is the one thing still to be checked when the tests run.

The other repeated pattern is handing results back. Each time, the method keeps an intent, launches it, and later calls `receiveResult` with the intent, the result code and the data, where a mix-up between `toNew`, `toSecond` and `toUnused` would be easy to make. A small `Opened` object keeps the parent, the intent and the screen together, and `handBack` delivers whatever result the screen holds at that moment. I leave a finishing check out of `handBack`, because the cancelled form is backed out of without one today and I have no reason to change what that step demands.

The steps for a new address fall into two helpers. `openAddressForm` taps Add and waits for `districtIndex` to rise above 0. `saveWithStreet` types the street, saves, waits for the form to finish, checks the `s294` extra, hands the result back and expects the street in the parent list. Today that extra is checked only for the first address, so it now covers every address added this way. The cancelled form also waits for its district before going back, which it does not do today; that should be harmless, since the other new forms reach that state already.

The required-field case stays written out in the checkout test. Building, floor and flat are typed by hand, the save is refused with the street's message, and only then does `saveWithStreet` supply "Hamra Street". Hiding that in a helper would bury the point of the step. The second address, the highlight, the abandoned form and the Done button follow in the same order as now.

Reading a field by its hint needs the lookup that `type` has inside it, so I take that out as `input`, and `type` becomes a `setText` on its result. The match rule, the first match in drawing order and the "no input says" failure are the same. That matters because the checkout tests call `AccountTest.type` with a screen, a hint and a text, and those calls must behave exactly as they do now.

The edit test ends on a list opened afresh from the profile. Expecting "Bliss Street" there repeats today's check, but it would also pass if saving had created a new address beside the old one. With an account that holds a single address I can say more: the adapter has to report exactly 1 item. Had the edit produced a second row, the street check would still succeed and the count of 2 would fail.

The delete test opens two lists from the profile before anything is deleted, so the second is stale by construction and not as a by-product of the edit. The first list must lose "Hamra Street" and, as a new check, still show "Side Street". The stale list then tries the same delete, expects "Address not found." and must still hold 2 rows. Today the first delete reuses the intent kept from before the street was changed; here it comes from a fresh tap on the row, and the stale list still covers deleting through an intent that has gone out of date.

What the tests should pin down, then, is that each area gives its own verdict and that none of the present expectations goes away: the refused empty street, the chosen address appearing in checkout, the placed order, the edited street in both lists, the removed row and the failed second delete. The opening comment also needs a word on the accounts, since someone adding an address test later should know why the profile ones sign up and do not borrow an existing login.

@@ -3,9 +3,10 @@
  * hint and buttons by text, tap and type, then wait for texts, toasts, finishing screens and
  * result codes. Each test calls Screens.server() first, then walks through one area: sign-in and
  * sign-up with the forgotten password, profile editing and password change, addresses inside
- * checkout and the profile, or a guest saving a profile. A screen started by another is fetched
- * from its started intent and launched by hand. Results are handed back with receiveResult, so
- * each step checks what the previous screen produced.
+ * checkout, an address edited or deleted from the profile, or a guest saving a profile. The
+ * profile's address tests each sign up an account of their own, so they lean on no other test. A
+ * screen started by another is fetched from its started intent and launched by hand. Results are
+ * handed back with receiveResult, so each step checks what the previous screen produced.
  */
 package com.cyrevan.lapomme;
 
@@ -87,6 +88,25 @@
         Intent intent = Screens.nextStarted(from, 5000);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Screens.launch(intent);
+    }
+
+    /** A screen opened from another, kept with the intent its result has to be handed back against. */
+    private static final class Opened {
+        private final Activity parent;
+        private final Intent intent;
+        private final Activity screen;
+
+        /** Takes the next intent started by parent and launches it. */
+        Opened(Activity parent) {
+            this.parent = parent;
+            this.intent = Screens.nextStarted(parent, 5000);
+            this.screen = Screens.launch(intent);
+        }
+
+        /** Gives the parent the result code and data the screen holds now. */
+        void handBack() {
+            shadowOf(parent).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 
     /**
@@ -129,13 +149,17 @@
 
     /** Types into the input a person finds by its hint (or label). */
     static void type(Activity activity, String hint, String text) {
+        // setText replaces the whole content, so an empty string clears the field.
+        input(activity, hint).setText(text);
+    }
+
+    /** The input a person finds by its hint (or label). */
+    static EditText input(Activity activity, String hint) {
         // Only android.widget.EditText instances are searched, and the hint must equal the text
-        // exactly. The first match in drawing order is filled.
+        // exactly. The first match in drawing order is returned.
         for (EditText input : views(activity.getWindow().getDecorView(), EditText.class)) {
             if (input.getHint() != null && hint.equals(input.getHint().toString())) {
-                // setText replaces the whole content, so an empty string clears the field.
-                input.setText(text);
-                return;
+                return input;
             }
         }
         throw new AssertionError("no input says " + hint);
@@ -224,9 +248,19 @@
 
     /** Signs in through the sign-in form, which closes with RESULT_OK. */
     private void signIn(String email, String password) {
+        enter(email, password, R.string.sign_in);
+    }
+
+    /** Creates an account through the same form, which closes the same way. */
+    private void signUp(String email, String password) {
+        enter(email, password, R.string.sign_up);
+    }
+
+    /** Submits a fresh form with one of its buttons and expects it to succeed. */
+    private void enter(String email, String password, int button) {
         Activity auth = Screens.launch(new Intent(context, AuthorizationActivity.class));
         // The screen finishes only from the session callback's success branch.
-        submit(auth, email, password, R.string.sign_in);
+        submit(auth, email, password, button);
         assertTrue(Screens.settle(auth::isFinishing, 8000));
         // RESULT_OK is the code the success branch passes to finishWithResult. A refusal only
         // toasts and leaves no result.
@@ -266,11 +300,9 @@
         assertNotNull(Screens.server().sentMail("fb.user@shop.test"));
 
         // Sign up with the form's email and password; the same email again is refused by the server.
-        Activity signUp = Screens.launch(new Intent(context, AuthorizationActivity.class));
         // A new sign-in screen is used because the first one stayed open. Sign-up shares the
         // session callback, so success finishes it the same way a login does.
-        submit(signUp, "new.user@shop.test", "newpass1", R.string.sign_up);
-        assertTrue(Screens.settle(signUp::isFinishing, 8000));
+        signUp("new.user@shop.test", "newpass1");
         Activity again = Screens.launch(new Intent(context, AuthorizationActivity.class));
         // The same pair reaches the server again and is refused, and the toast text is compared
         // exactly.
@@ -351,32 +383,68 @@
         signIn("demo@shop.test", "secret456");
     }
 
-    @Test
-    public void addressesAddEditDeleteWithRequiredFields() {
-        Screens.server();
-        signIn("second@shop.test", "password2");
+    /** Opens checkout from the basket with the district chosen, and waits for its time slots. */
+    private Activity checkoutInHamra() {
         Activity basket = Screens.launch(new Intent(context, BasketActivity.class));
         // The district is chosen on the basket screen before checkout is opened from the basket.
         chooseHamra(basket);
         Activity checkout = CheckoutTest.checkoutFromBasket(context, 101);
+        CheckOutViewModel model = (CheckOutViewModel) vm(checkout);
+        // At least two time-slot entries must have loaded before an address and a slot are chosen.
+        assertTrue(Screens.settle(() -> model.timeSlotNames.size() > 1, 8000));
+        return checkout;
+    }
+
+    /** Opens the address chooser from checkout and waits until it offers Add. */
+    private Opened openAddressList(Activity checkout) {
+        tap(checkout, context.getString(R.string.add));
+        Opened list = new Opened(checkout);
+        assertTrue(shows(list.screen, context.getString(R.string.add)));
+        return list;
+    }
+
+    /** Opens an empty address form from the chooser. */
+    private Opened openAddressForm(Activity list) {
+        tap(list, context.getString(R.string.add));
+        Opened form = new Opened(list);
+        AddressDetailsViewModel model = (AddressDetailsViewModel) vm(form.screen);
+        // Waits until the form has picked a district, index above 0, so a save can be refused only
+        // for what is typed or missing.
+        assertTrue(Screens.settle(() -> model.districtIndex.get() > 0, 8000));
+        return form;
+    }
+
+    /** Types the street last and saves the new address: the form closes and the list behind it shows the street. */
+    private void saveWithStreet(Opened form, String street) {
+        type(form.screen, context.getString(R.string.profile_street), street);
+        tap(form.screen, "Save");
+        assertTrue(Screens.settle(form.screen::isFinishing, 8000));
+        assertTrue(shadowOf(form.screen).getResultIntent().getBooleanExtra("s294", false));
+        form.handBack();
+        assertTrue(shows(form.parent, street));
+    }
+
+    /** Adds a whole address from the chooser. */
+    private void addAddress(Activity list, String street, String building, String floor, String flat) {
+        Opened form = openAddressForm(list);
+        type(form.screen, context.getString(R.string.order_building), building);
+        type(form.screen, context.getString(R.string.order_floor), floor);
+        type(form.screen, context.getString(R.string.order_flat), flat);
+        saveWithStreet(form, street);
+    }
+
+    @Test
+    public void addressesAddedInCheckoutWithRequiredFieldsAndChosenForDelivery() {
+        Screens.server();
+        signIn("second@shop.test", "password2");
+        Activity checkout = checkoutInHamra();
         CheckOutViewModel checkoutModel = (CheckOutViewModel) vm(checkout);
-        // At least two time-slot entries must have loaded before an address and a slot are chosen.
-        assertTrue(Screens.settle(() -> checkoutModel.timeSlotNames.size() > 1, 8000));
 
         // Checkout → Add on the address chooser → Add: the form refuses an empty street, then adds the address.
-        tap(checkout, context.getString(R.string.add));
-        // The intent is kept so that the list's result can later be delivered to checkout against
-        // it.
-        Intent toList = Screens.nextStarted(checkout, 5000);
-        Activity list = Screens.launch(toList);
-        assertTrue(Screens.settle(() -> Screens.visibleTexts(list).stream().anyMatch(t -> t.contains(context.getString(R.string.add))), 8000));
-        tap(list, context.getString(R.string.add));
-        Intent toNew = Screens.nextStarted(list, 5000);
-        Activity details = Screens.launch(toNew);
-        AddressDetailsViewModel model = (AddressDetailsViewModel) vm(details);
-        // Waits until the form has picked a district, index above 0, so the save is refused only
-        // for the missing street.
-        assertTrue(Screens.settle(() -> model.districtIndex.get() > 0, 8000));
+        Opened chooser = openAddressList(checkout);
+        Activity list = chooser.screen;
+        Opened form = openAddressForm(list);
+        Activity details = form.screen;
         usable(details);
         type(details, context.getString(R.string.order_building), "7");
         type(details, context.getString(R.string.order_floor), "2");
@@ -386,37 +454,17 @@
         tap(details, "Save");
         assertTrue(shows(details, context.getString(R.string.error_required_field, context.getString(R.string.profile_street))));
         assertFalse(details.isFinishing());
-        type(details, context.getString(R.string.profile_street), "Hamra Street");
-        tap(details, "Save");
-        assertTrue(Screens.settle(details::isFinishing, 8000));
-        assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("s294", false));
-        // The form's result code and data are handed to the list by hand, tied to the intent that
-        // started the form.
-        shadowOf(list).receiveResult(toNew, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        assertTrue(shows(list, "Hamra Street"));
+        saveWithStreet(form, "Hamra Street");
 
         // A second address is highlighted; back from an unused Add form, the list highlights its first row again.
-        tap(list, context.getString(R.string.add));
-        Intent toSecond = Screens.nextStarted(list, 5000);
-        Activity second = Screens.launch(toSecond);
-        assertTrue(Screens.settle(() -> ((AddressDetailsViewModel) vm(second)).districtIndex.get() > 0, 8000));
-        type(second, context.getString(R.string.profile_street), "Side Street");
-        type(second, context.getString(R.string.order_building), "1");
-        type(second, context.getString(R.string.order_floor), "1");
-        type(second, context.getString(R.string.order_flat), "1");
-        tap(second, "Save");
-        assertTrue(Screens.settle(second::isFinishing, 8000));
-        shadowOf(list).receiveResult(toSecond, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
-        assertTrue(shows(list, "Side Street"));
+        addAddress(list, "Side Street", "1", "1", "1");
         // Tapping the second row selects it before the next Add form is opened.
         tap(list, "Side Street");
-        tap(list, context.getString(R.string.add));
-        Intent toUnused = Screens.nextStarted(list, 5000);
-        Activity unused = Screens.launch(toUnused);
+        Opened unused = openAddressForm(list);
         // Backing out of the new form without saving, and still delivering its result, lets the
         // list react to a cancelled add.
-        unused.onBackPressed();
-        shadowOf(list).receiveResult(toUnused, shadowOf(unused).getResultCode(), shadowOf(unused).getResultIntent());
+        unused.screen.onBackPressed();
+        unused.handBack();
         // A pause lets the list settle before Done is tapped.
         Screens.settle(() -> false, 1500);
 
@@ -424,7 +472,7 @@
         tap(list, context.getString(R.string.done));
         // Done finishes the list at once, with no wait.
         assertTrue(list.isFinishing());
-        shadowOf(checkout).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        chooser.handBack();
         assertTrue(shows(checkout, "Hamra Street"));
         // Among the screen's spinners, the one whose item count equals the model's slot list is
         // taken as the time-slot selector, and index 2 is chosen on it.
@@ -447,46 +495,75 @@
         // isOrderPlaced must then turn true.
         views(views(summary.getWindow().getDecorView(), LoadingButton.class).get(0), Button.class).get(0).performClick();
         assertTrue(Screens.settle(() -> summaryModel.isOrderPlaced.get(), 8000));
+    }
+
+    @Test
+    public void addressEditedFromTheProfileOpensFilledAndStaysOneAddress() {
+        Screens.server();
+        signUp("address.editor@shop.test", "newpass1");
+        addAddress(openAddressList(checkoutInHamra()).screen, "Hamra Street", "7", "2", "4");
 
         // From the profile's addresses, a tap edits it: the form opens filled, and a new street shows in the list.
         Activity profile = Screens.launch(new Intent(context, ProfileActivity.class));
         tap(profile, context.getString(R.string.profile_address_msg));
         Activity addresses = next(profile, AddressListActivity.class);
-        // Tapping the row opens the edit form. Its intent is kept so the same address can be
-        // reopened later.
+        assertTrue(shows(addresses, "Hamra Street"));
+        // Tapping the row opens the edit form.
         tap(addresses, "Hamra Street");
-        Intent toEdit = Screens.nextStarted(addresses, 5000);
-        Activity edit = Screens.launch(toEdit);
+        Opened form = new Opened(addresses);
+        Activity edit = form.screen;
         // The form counts as filled once some input shows the saved street.
         assertTrue(Screens.settle(() -> views(edit.getWindow().getDecorView(), EditText.class).stream().anyMatch(e -> e.getText().toString().equals("Hamra Street")), 8000));
+        // The other fields must come back too, each in its own input.
+        assertEquals("7", input(edit, context.getString(R.string.order_building)).getText().toString());
+        assertEquals("2", input(edit, context.getString(R.string.order_floor)).getText().toString());
+        assertEquals("4", input(edit, context.getString(R.string.order_flat)).getText().toString());
         type(edit, context.getString(R.string.profile_street), "Bliss Street");
         tap(edit, "Save");
         assertTrue(Screens.settle(edit::isFinishing, 8000));
-        shadowOf(addresses).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        form.handBack();
         assertTrue(shows(addresses, "Bliss Street"));
-        // A list opened afresh from the profile must also show the new street. This list is kept
-        // as the stale one used below.
+        // A list opened afresh from the profile must also show the new street, and only one row:
+        // the address was changed, not added a second time.
+        tap(profile, context.getString(R.string.profile_address_msg));
+        Activity reread = next(profile, AddressListActivity.class);
+        assertTrue(shows(reread, "Bliss Street"));
+        assertEquals(1, ((AddressListViewModel) vm(reread)).adapter.getItemCount());
+    }
+
+    @Test
+    public void addressDeletedFromItsFormIsNotFoundFromAnOlderList() {
+        Screens.server();
+        signUp("address.remover@shop.test", "newpass1");
+        Activity list = openAddressList(checkoutInHamra()).screen;
+        addAddress(list, "Hamra Street", "7", "2", "4");
+        addAddress(list, "Side Street", "1", "1", "1");
+
+        // Two lists are opened before anything is deleted, so the second is stale afterwards.
+        Activity profile = Screens.launch(new Intent(context, ProfileActivity.class));
+        tap(profile, context.getString(R.string.profile_address_msg));
+        Activity addresses = next(profile, AddressListActivity.class);
+        assertTrue(shows(addresses, "Hamra Street"));
         tap(profile, context.getString(R.string.profile_address_msg));
         Activity stale = next(profile, AddressListActivity.class);
-        assertTrue(shows(stale, "Bliss Street"));
-
-        // Delete it from the details screen's action.
-        Activity delete = Screens.launch(toEdit);
-        // The kept edit intent reopens the form for the same address, and its delete action
-        // finishes the form at once.
-        tap(delete, context.getString(R.string.command_delete));
-        assertTrue(delete.isFinishing());
-        shadowOf(addresses).receiveResult(toEdit, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+        assertTrue(shows(stale, "Hamra Street"));
+
+        // Delete it from the details screen's action, which finishes the form at once.
+        tap(addresses, "Hamra Street");
+        Opened delete = new Opened(addresses);
+        tap(delete.screen, context.getString(R.string.command_delete));
+        assertTrue(delete.screen.isFinishing());
+        delete.handBack();
         // Once its result is delivered, no visible text on the first list may still mention the
-        // street.
-        assertTrue(Screens.settle(() -> Screens.visibleTexts(addresses).stream().noneMatch(t -> t.contains("Bliss Street")), 8000));
+        // street, while the other address stays.
+        assertTrue(Screens.settle(() -> Screens.visibleTexts(addresses).stream().noneMatch(t -> t.contains("Hamra Street")), 8000));
+        assertTrue(shows(addresses, "Side Street"));
 
         // On a list opened before that, deleting it again fails, and its row stays there once (beside Side Street).
-        tap(stale, "Bliss Street");
-        Intent toStale = Screens.nextStarted(stale, 5000);
-        Activity gone = Screens.launch(toStale);
-        tap(gone, context.getString(R.string.command_delete));
-        shadowOf(stale).receiveResult(toStale, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
+        tap(stale, "Hamra Street");
+        Opened gone = new Opened(stale);
+        tap(gone.screen, context.getString(R.string.command_delete));
+        gone.handBack();
         assertTrue(Screens.settle(() -> "Address not found.".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // The adapter count, not the screen, confirms that the stale list kept both rows.
         assertEquals(2, ((AddressListViewModel) vm(stale)).adapter.getItemCount());
